The help menu popup always opens at one fixed distance from its anchor, even though a caller can supply its own adapter with rows of any width. A menu wider or narrower than the built-in one, or an anchor near the left of the screen, ends up badly placed. Let callers choose the horizontal and vertical offset in dp, with today's placement as the default.

Placement is decided entirely in onMeasureAndLayout, and both distances there are literals. The vertical spec is the anchor's bottom minus 5 dp, and the horizontal one is the anchor's left edge minus 60 dp. The only inputs are the anchor rectangle and the screen density, so whoever creates the popup has no say. That probably suits the built-in help rows, but the class also has a constructor that takes any BaseAdapter, and a list of a different width has no reason to want the same 60 dp.

The numbers show it. Where one dp is two pixels, an anchor with left 200 and bottom 300 gives 80 and 290, which is reasonable. Move the same anchor to left 100 and the horizontal spec becomes -20, left of the anchor's coordinate origin. Whether the base class or the platform then pulls the window back is something I still have to check, but either way the caller cannot ask for a smaller shift.

I keep the two distances in fields that start at 60 and 5, and add one public setter, setAnchorOffset, that replaces both. More constructor parameters are the other obvious route, but the adapter constructor is not the only one: callers also create the popup from a row count, so each form would need a longer twin for something most of them never touch. Overriding onMeasureAndLayout in a subclass already works, yet it makes the caller repeat the dp conversion and both setWidgetSpecs calls just to change a number. One setter for the pair seems enough, since the two values describe a single position. They stay in dp because the present literals are converted with dpToPx, and a pixel value would vary in physical size between screens.

Negative values need no special handling and are useful. A negative left shift starts the popup to the right of the anchor's left edge, and a negative overlap puts the vertical spec below the anchor's bottom, leaving a gap. The fields are read only during layout, so calling the setter on a popup already on screen moves nothing until it is laid out again; the method comment should say so. The existing comment in onMeasureAndLayout states 5 dp and 60 dp as fixed facts, so it has to describe them as defaults, and its worked example then holds only for those.

A test should pin the default first: at two pixels per dp, left 200 and bottom 300 still give 80 and 290 when the setter is never called. Then, with a left shift of 20 and an overlap of 0, the same anchor should give 160 and 300. A third case with a shift of -10 should give 220, which guards the sign. The existing callers, which pass a row count and a listener, compile as before and get the same position as today.

@@ -34,6 +34,14 @@
 	public static int THREEITEMS = 3;
 	private Context mContext;
 	int[] ICONS;
+	/**
+	 * How far left of the anchor's left edge the popup starts, in dp.
+	 */
+	private float mLeftShiftDp = 60.0F;
+	/**
+	 * How far above the anchor's bottom edge the vertical spec lies, in dp.
+	 */
+	private float mBottomOverlapDp = 5.0F;
 
 	public HelpMenuPopupWindow(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
 		super(context);
@@ -122,12 +130,26 @@
 
 	@Override
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
-		// The vertical spec is the anchor bottom minus 5 dp, and the popup starts 60 dp left of
-		// the anchor's left edge. Where one dp is two pixels, an anchor with bottom 300 and left
-		// 200 gives 290 and 80.
-		setWidgetSpecs(anchorRect.bottom - SdkCommonUtils.dpToPx(mContext, 5.0F), false);
-		int deltaX = SdkCommonUtils.dpToPx(mContext, 60.0F);
+		// By default the vertical spec is the anchor bottom minus 5 dp, and the popup starts 60 dp
+		// left of the anchor's left edge. Where one dp is two pixels, an anchor with bottom 300 and
+		// left 200 then gives 290 and 80.
+		setWidgetSpecs(anchorRect.bottom - SdkCommonUtils.dpToPx(mContext, mBottomOverlapDp), false);
+		int deltaX = SdkCommonUtils.dpToPx(mContext, mLeftShiftDp);
 		setWidgetSpecsX(anchorRect.left - deltaX);
+	}
+
+	/**
+	 * Sets where the popup sits relative to its anchor. Without this call the values are 60 and 5.
+	 * They are read when the popup is laid out, so call this before showing it.
+	 *
+	 * @param leftShiftDp distance in dp from the anchor's left edge back to the popup's start; a
+	 *            negative value starts the popup to the right of that edge
+	 * @param bottomOverlapDp distance in dp above the anchor's bottom edge; a negative value leaves
+	 *            a gap below the anchor
+	 */
+	public void setAnchorOffset(float leftShiftDp, float bottomOverlapDp) {
+		mLeftShiftDp = leftShiftDp;
+		mBottomOverlapDp = bottomOverlapDp;
 	}
 
 	@Override
